A timeline page can come back successful but without its section list or its event list, for example when the queried range holds no recordings. The result then hands null to callers, who loop over it once the result code looks good, so an ordinary empty page can crash the screen. A null entry inside either list causes the same trouble one step later.

Asking the result for its sections or events should always give a list that is safe to walk: empty when nothing was sent, and without null entries. A list produced for those cases may be read-only. Complete lists, the public fields, the written JSON and the printed text should stay as they are.

The class is a plain holder that Gson fills. The two list fields, sections and events, have no initial value, and getSections and getEvents return them exactly as they stand. If a response carries neither "events" nor "event_list", the events field is never touched and getEvents returns null. The same goes for getSections with "sections" and "section_list".

That matters because of how the result is consumed. The camera and notice playback presenters test the result code, for 0 or for 0 and 200, and then run a for-each loop over getSections or getEvents. The camera device manager does the same with the events and also passes them to addAll. A for-each over null throws a NullPointerException, and so does addAll with null. The code check says nothing about the lists, so a successful page without recordings is probably the most natural way to get there.

There is a second form of the same gap. A JSON array may contain a null element, and Gson stores it as a null entry in the list. The loop then starts normally and fails as soon as the body calls something on that entry. Curing only the absent list would leave this half behind, so I want both handled by one rule: what the getters return can be walked, and each entry in it is an actual object.

The obvious small fix is to initialise both fields with an empty list. I reject it for two reasons. Gson writes an explicit "events":null into the field and overwrites the initial value, so that response would still produce null. It would also change output: with default settings Gson leaves null fields out when writing, so an object without sections would begin to emit an empty array, and toString would print brackets where it prints null today.

Cleaning the values in setSections and setEvents does not help either, since Gson sets fields directly and never goes through the setters. Guarding each loop in the presenters would work, but it repeats the same check at every present and future caller. The getters are the one point these callers already share, so the rule belongs there, in a single private generic helper that both of them call.

Take a response with code 0, one event and no section key at all. Today getSections returns null and a loop over it throws before its first pass. With the helper, presentEntries receives null and returns Collections.emptyList(), so the loop runs zero times and the caller moves on to whatever follows. getEvents returns the one event in the list Gson built, just as it does now.

Take next an "event_list" holding event A, null and event B. Today getEvents returns a list of size 3 whose index 1 is null. The helper counts one missing entry, allocates room for 3 minus 1, copies A and B in that order, and returns a list of size 2. A list holding nothing but a null entry comes out empty, which a caller handles the same way as an absent list.

The common case should cost little and change nothing. When the count of missing entries is zero, the helper returns the very list it was given, so identity is preserved and a caller that sorts or extends the returned list still affects the field as it does today. I count with a plain loop instead of calling contains(null), because some list implementations throw a NullPointerException for that question, and a list passed to setEvents could be of such a kind.

For the other two cases I have to decide what happens if someone modifies the result. The list is then no longer the one in the field, so an added element would quietly vanish at the next call of the getter. I make both results read-only, through emptyList and unmodifiableList, so such an attempt fails at once. For an absent list this takes nothing away, because adding to null already fails today. For a list with null entries it is a real difference, and it is worth stating in the comments. The callers I know of only iterate or copy from the result.

I also considered removing null entries from the stored list in place. That would make a getter alter its own object, could fail on an immutable list handed to a setter, and would make the printed text depend on whether a getter had run before. Leaving the field alone avoids all of this: toString still prints null for a missing list, which is useful when looking at what the server really sent. Code that reads the public fields directly therefore still has to expect null, and the field comments should say so.

One visible effect remains: a caller that compares getEvents or getSections with null to detect an absent list will no longer see that case. It would take the path for a present list and find it empty, which is probably harmless, but a search for such comparisons is still worth doing. The helper can use the diamond-free form new ArrayList<T>, so it does not lean on a newer language level, and the only new imports are ArrayList and Collections.

Tests should parse JSON rather than use only setters, because the field path is the one that fails. I would pin down an absent key, an explicit null, an array with a null between two entries, and an array with only null, each for sections and for events and under both key spellings. Further checks should confirm that a complete list is returned as the same instance as the field, that the field is still null after the getter has run on an absent list, and that adding to a substituted list throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * sections and events. Gson's SerializedName with alternate names lets this one class read
  * responses that use either the camelCase keys or other names such as device_id, start_time or
  * section_list. Serialization writes only the primary name. toString prints every field on one
- * line.
+ * line. getSections and getEvents always return a list that can be walked: a list that is missing
+ * or null reads as an empty one, and null entries are left out. The public fields, and with them
+ * serialization and toString, keep what was read.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTimelineDataListResult {
@@ -43,8 +47,16 @@
      * downloadServer has no SerializedName, so only the exact key downloadServer fills it.
      */
     public String               downloadServer;
+    /**
+     * sections is null when the response has neither sections nor section_list, or has an explicit
+     * null there, and it may hold null entries. getSections hides both cases.
+     */
     @SerializedName(value = "sections", alternate = "section_list")
     public List<SectionInfo>    sections;
+    /**
+     * events is null when the response has neither events nor event_list, or has an explicit null
+     * there, and it may hold null entries. getEvents hides both cases.
+     */
     @SerializedName(value = "events", alternate = "event_list")
     public List<EventInfo>      events;
 
@@ -72,16 +84,30 @@
         return error;
     }
 
+    /**
+     * Returns the events of this page without null entries. A page that came without an event
+     * list gives an empty list. The result is read-only when it is not the list held by the
+     * events field itself.
+     *
+     * @return the events in the order they were read, never null
+     */
     public List<EventInfo> getEvents() {
-        return events;
+        return presentEntries(events);
     }
 
     public long getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the sections of this page without null entries. A page that came without a section
+     * list gives an empty list. The result is read-only when it is not the list held by the
+     * sections field itself.
+     *
+     * @return the sections in the order they were read, never null
+     */
     public List<SectionInfo> getSections() {
-        return sections;
+        return presentEntries(sections);
     }
 
     public long getStartTime() {
@@ -134,6 +160,39 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Gives the entries of a list in their order, without the null ones. A null list gives an
+     * empty list. A list that has no null entry is returned as it is, so the caller shares it
+     * with the field. In the other two cases the result is read-only, because a change made to
+     * it would never reach the field.
+     *
+     * @param entries the list held by the field, may be null
+     * @return the entries that are present, never null
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        int missing = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return entries;
+        }
+
+        List<T> present = new ArrayList<T>(entries.size() - missing);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
